The status collector builds each EdgeServerStatus from a SqlDatabase by hand in two places. One copy sits inside the per-host task and the other in the single-database lookup, with the same four getter-to-setter lines in each. The per-host logic is buried in an anonymous Callable. The result loop walks the host entries only to count them. The grouping checks the map twice per database. Please simplify this without changing behaviour: same grouping, same per-host batched lookup, same fallback when a host is unreachable, same result order and count.

The job of this class is to turn the active SQL databases into a list of EdgeServerStatus objects. It groups the databases by host, submits one task per host to a completion service, and collects the results. Most of the lines are bookkeeping around that. The same bookkeeping is written out more than once, and in places it does more work than it needs to.

The clearest duplication is the construction of an EdgeServerStatus from a SqlDatabase. Inside the anonymous Callable in submitTask, each database is read into four locals: address, port, oaid and dn. A new status object then gets setIp, setPort, setOaid, setDbName and setStatus(sd.getStatus()). getSqlDatabaseStatus repeats the first part almost word for word: four locals, a new EdgeServerStatus and the same four setters. The two copies can drift apart. If EdgeServerStatus gains a field that should be copied from the record, someone has to remember both places. I want one private static helper that builds the status from a SqlDatabase, status included, and both places should use it.

Copying the stored status inside the helper is safe for getSqlDatabaseStatus. Every branch that follows sets the status explicitly: 1 or 0 after the pid lookup, 2 for a stored 2, and 0 otherwise. The value the helper sets is always overwritten there. In the per-host task it is exactly what the old code did. getSqlDatabaseStatus still needs ip and port for the RPC and the warning text, so those two locals stay. oaid and dn go because only the setters used them.

The second awkwardness is the anonymous Callable itself. Its body is the real per-host logic: fill an array from the records, ask the host through getProcessPids("tcp", es), and on failure turn stored running entries into not running. Nested three levels deep inside a loop and an anonymous class, it is hard to read. I'll move the body into a private method that takes the host address and its database list and returns the list. The Callable then just delegates. The existing comment about copying ip and ls into final locals stays true, because the anonymous class still captures them. I keep the anonymous class and do not turn it into a lambda. The file uses the diamond operator but nothing later, so I don't want to assume a newer language level.

Inside the extracted method, I fill the array with an indexed loop over ls, es[i] = newEdgeServerStatus(ls.get(i)), instead of a for-each with a separate index counter. That makes the index correspondence the fallback relies on obvious. The fallback loop reads ls.get(i).getStatus() and updates es[i]. The array is filled in list order, and on failure the reassignment from the RPC never happens, so es is still the locally built array. The fallback behaves as before: a stored 1 becomes 0, and anything else keeps its stored value. ls is an ArrayList built by the grouping, so get(i) is cheap.

The catch in the extracted method still catches Exception, as the old one did. Any failure of the RPC, checked or not, goes to the fallback. Anything thrown while building the array escapes the method, the Callable rethrows it, and retriveResult sees an ExecutionException as before. The getters and setters are already called in getSqlDatabaseStatus, which declares no exceptions, so the helper needs no throws clause.

The third point is retriveResult. It takes the whole entry set and iterates it with a for-each whose entry variable is never used. The loop only counts how many results to take, and its own javadoc admits that. Passing the count directly says what the method means: take exactly that many completed futures. getStatus passes set.size(), which is the number of submitted tasks, because submitTask submits exactly one per entry. The javadoc sentence about the entry only counting the takes would become false, so I rewrite it to talk about the count. The rest stays accurate: completion order, and failed or interrupted tasks contributing nothing.

The fourth point is groupSqlDatabases. For each database it calls containsKey, then get or put. A single get, then a put only when the result is null, followed by one add, does the same thing with one lookup fewer when the key is already present and no duplicated add. The map never stores null values, so a null from get means the key is absent, just as containsKey reported. A null address would behave the same as well: HashMap accepts a null key in both get and put, and containsKey(null) agreed with that before. I avoid computeIfAbsent for the same language-level reason as above.

I considered other directions the code itself suggests. One is making executor and cService locals, since the field comment says they are replaced on every call. They are package-private, though, and may be read elsewhere, and the change is about duplication, not lifecycle, so I leave them. Another is removing getSqlDatabaseStatus, since nothing in the file calls it. I keep it and only let it share the helper; removing code for looking unused is not my call here.

An example with the new lines. Take two active databases on host A: db1 stored with status 1 and db2 stored with status 2. Take one database on host B: db3 stored with status 1. Grouping gives two keys, A mapping to [db1, db2] and B to [db3]. Two tasks are submitted, and retriveResult takes 2 results. Suppose A is unreachable. Its task builds [db1:1, db2:2], the RPC throws, and the fallback yields [db1:0, db2:2]. Suppose B answers. Its list is whatever getProcessPids returns. Old code and new code produce exactly this, in the same completion order.

A second example is the degenerate case of no active databases. The map is empty, nothing is submitted, and retriveResult(0) runs its loop zero times and returns an empty list. Before, iterating an empty set also took nothing. A third case is an interrupted take: the loop logs the error and moves on to the next iteration in both versions, so the count of attempted takes is still the host count.

getSqlDatabaseStatus is unchanged in its results. For a stored 1 it builds the object through the helper, queries the pid, and sets 1 or 0. For a stored 2 it sets 2. For anything else it sets 0. Its javadoc stays accurate, and so does the class comment, which still describes the grouping, the per-host tasks, the counting of takes and the fallback.

A test should pin down the behaviour that must survive the reshuffle. First, the grouping puts databases with the same address into one list in encounter order. Second, when the per-host lookup fails, only entries stored as 1 flip to 0 while 2 and other values are kept, at the matching indices. Third, the number of takes equals the number of hosts, so getStatus neither blocks waiting for an extra result nor leaves one unconsumed. Fourth, every field of a built status matches its SqlDatabase: address, port, oaid, name and status. The RPC utility is static, so the fallback test probably needs a host that is unreachable, or the extracted method exercised through a seam.

@@ -57,7 +57,7 @@
         Map<String, List<SqlDatabase>> result = groupSqlDatabases();
         Set<Map.Entry<String, List<SqlDatabase>>> set = result.entrySet();
         submitTask(set);
-        List<EdgeServerStatus> resultList = retriveResult(set);
+        List<EdgeServerStatus> resultList = retriveResult(set.size());
         executor.shutdown();
         long end = System.currentTimeMillis();
         long cost = (end - begin);
@@ -74,26 +74,25 @@
         Map<String, List<SqlDatabase>> result = new HashMap<>();
         for (SqlDatabase sdb : sdbs) {
             String key = sdb.getAddress();
-            if (result.containsKey(key)) {
-                result.get(key).add(sdb);
-            } else {
-                List<SqlDatabase> value = new ArrayList<>();
-                value.add(sdb);
+            List<SqlDatabase> value = result.get(key);
+            if (value == null) {
+                value = new ArrayList<>();
                 result.put(key, value);
             }
+            value.add(sdb);
         }
         return result;
     }
 
 
     /**
-     * Results arrive in completion order, not host order. The entry only counts the takes; a task
-     * that failed or was interrupted contributes nothing, so the list can be shorter than the
-     * number of databases.
-     */
-    private List<EdgeServerStatus> retriveResult(Set<Map.Entry<String, List<SqlDatabase>>> set) {
+     * Results arrive in completion order, not host order. Exactly taskCount results are taken, one
+     * per submitted host task; a task that failed or was interrupted contributes nothing, so the
+     * list can be shorter than the number of databases.
+     */
+    private List<EdgeServerStatus> retriveResult(int taskCount) {
         List<EdgeServerStatus> resultList = new ArrayList<>();
-        for (Map.Entry<String, List<SqlDatabase>> entry : set) {
+        for (int i = 0; i < taskCount; i++) {
             try {
                 List<EdgeServerStatus> esStatus = cService.take().get();
                 resultList.addAll(esStatus);
@@ -117,40 +116,48 @@
             cService.submit(new Callable<List<EdgeServerStatus>>() {
                 @Override
                 public List<EdgeServerStatus> call() throws Exception {
-                    // Every entry is filled from the database records first; if the RPC fails,
-                    // entries stored as running are reported as not running.
-                    EdgeServerStatus[] es = new EdgeServerStatus[ls.size()];
-                    int index = 0;
-                    for (SqlDatabase sd : ls) {
-                        String address = sd.getAddress();
-                        String port = sd.getPort();
-                        String oaid = sd.getOaid();
-                        String dn = sd.getName();
-                        EdgeServerStatus ess = new EdgeServerStatus();
-                        ess.setIp(address);
-                        ess.setPort(port);
-                        ess.setOaid(oaid);
-                        ess.setDbName(dn);
-                        ess.setStatus(sd.getStatus());
-                        es[index++] = ess;
-                    }
-                    try {
-                        // The array returned by the host replaces es entirely.
-                        es = OceanRPCUtil.getResourceMonitorProtocol(ip).getProcessPids("tcp", es);
-                    } catch (Exception e) {
-                        OceanTracker.error("Could not get resource status.", e);
-                        // Index i matches ls because es was filled in list order; entries with a
-                        // stored status other than 1 keep it.
-                        for (int i = 0; i < es.length; i++) {
-                            if (ls.get(i).getStatus() == 1) {
-                                es[i].setStatus(0);
-                            }
-                        }
-                    }
-                    return Arrays.asList(es);
+                    return queryHostStatus(ip, ls);
                 }
             });
         }
+    }
+
+    /**
+     * Every entry is filled from the database records first; if the RPC fails, entries stored as
+     * running are reported as not running.
+     */
+    private List<EdgeServerStatus> queryHostStatus(String ip, List<SqlDatabase> ls) {
+        EdgeServerStatus[] es = new EdgeServerStatus[ls.size()];
+        for (int i = 0; i < es.length; i++) {
+            es[i] = newEdgeServerStatus(ls.get(i));
+        }
+        try {
+            // The array returned by the host replaces es entirely.
+            es = OceanRPCUtil.getResourceMonitorProtocol(ip).getProcessPids("tcp", es);
+        } catch (Exception e) {
+            OceanTracker.error("Could not get resource status.", e);
+            // Index i matches ls because es was filled in list order; entries with a
+            // stored status other than 1 keep it.
+            for (int i = 0; i < es.length; i++) {
+                if (ls.get(i).getStatus() == 1) {
+                    es[i].setStatus(0);
+                }
+            }
+        }
+        return Arrays.asList(es);
+    }
+
+    /**
+     * Copies address, port, oaid, name and the stored status of the database record.
+     */
+    private static EdgeServerStatus newEdgeServerStatus(SqlDatabase sd) {
+        EdgeServerStatus ess = new EdgeServerStatus();
+        ess.setIp(sd.getAddress());
+        ess.setPort(sd.getPort());
+        ess.setOaid(sd.getOaid());
+        ess.setDbName(sd.getName());
+        ess.setStatus(sd.getStatus());
+        return ess;
     }
 
     /**
@@ -161,13 +168,7 @@
     private EdgeServerStatus getSqlDatabaseStatus(SqlDatabase sd) {
         String ip = sd.getAddress();
         String port = sd.getPort();
-        String oaid = sd.getOaid();
-        String dn = sd.getName();
-        EdgeServerStatus ess = new EdgeServerStatus();
-        ess.setIp(ip);
-        ess.setPort(port);
-        ess.setOaid(oaid);
-        ess.setDbName(dn);
+        EdgeServerStatus ess = newEdgeServerStatus(sd);
         long pid = 0;
         if (sd.getStatus() == 1) {
             try {
